While apps are being selected on the group editing screen, only the group spinner is locked. Pull-to-refresh still works and can reload the list under the selection, and new counts can still relabel the spinner or move it to another group.

The screen should hold still until the selection count is zero and no action mode is open. Pulling is off, and spinner labels and position wait, then catch up together from a single reading of the groups. A pull that lands just as selection begins runs afterwards. A refresh already under way keeps its indicator.

The screen already has a notion of "the user is busy selecting": updateSpinnerEnabled turns the spinner on only when actionState is zero and IsActionModeStarted() is false. It reaches exactly one control, though. The swipe layout's enabled state is set in onResumeFragments from the swipe_refresh preference alone, and onRefresh launches RefreshGroupAppsCoroutine whenever appsFragment is set. Neither looks at the selection, so a user with two apps ticked can pull the list down and start a reload underneath them.

The spinner has a quieter version of the same problem. Disabling a Spinner stops touches, but it does not stop setSelection, and updateSpinner calls that whenever the active group's position differs from the selected one. EditAppsOfGroupsWndHandler calls updateSpinner() from outside, and the counts observer probably leads there too, so labels and position can change mid-selection even though the control looks locked.

I want one answer to "is a selection going on" that every control uses. The condition inside updateSpinnerEnabled becomes isSelectionActive(), its exact negation: actionState != 0 || IsActionModeStarted(). The spinner's own rule therefore does not change. The three callbacks that can alter the answer, onCountChanged and the two action mode overrides, all go through a single updateSelectionLock().

The obvious small fix is to put a selection check at the top of onRefresh and stop there. That leaves a gesture that drags out an indicator and then achieves nothing, which reads as a broken refresh. Disabling the swipe layout is the honest signal. I still want the check in onRefresh, because a pull can be released just before the selection starts, with the callback arriving after the indicator has settled into place.

For that late callback I prefer holding the request to dropping it, since the user did ask for a refresh. onRefresh sets refreshHeld, takes the indicator down because no load is starting, and returns. When the selection ends, updateSelectionLock clears the flag and calls launchRefresh(), which contains the same launch as today, including the null check on the fragment.

Disabling SwipeRefreshLayout has a side effect I have to respect: setEnabled(false) also resets the progress circle. If a refresh is running when the first app is ticked, switching the layout off at once would hide the only sign of that work. So isPullAllowed() is the preference combined with "no selection, or already refreshing". Leaving it enabled in that state is harmless, because the layout does not start a new pull while it is refreshing.

That exception means something must look again when loading finishes. I add a second observer on the loading LiveData, registered after the SwipeRefreshToggle one, so it is called after it. The toggle reads the window's swipeLayout field and presumably sets the refreshing flag straight away. If it posted that instead, the layout would stay enabled a little longer, and the check in onRefresh would still keep a reload from starting.

The same reset is why updateRefreshEnabled() compares before it sets. With the preference off the layout is already disabled, and repeating setEnabled(false) on every loading change would wipe the indicator of a load that began elsewhere. onResumeFragments keeps its unconditional setEnabled call, so with no selection active it gives what it gives now: the value of the preference, false when unset.

For the labels I considered updating the text immediately and holding back only the position. That splits one refresh into two half-states, and the selected index would then refer to an older set of names. Holding the whole of updateSpinner is simpler. A call during a selection records spinnerUpdateHeld, and several such calls collapse into one rebuild that reads the latest data at the end. The price is a count that may be out of date while the user is selecting, which I accept on a control that is disabled anyway.

The catch-up comes when the groups are most likely to have just changed, so the rebuild itself needs care. Today it calls getGroupList(true) twice, once for names and once for the index. Suppose the first call returns Work and Home with Home active, and the second returns a new group ahead of both. The labels are Work and Home, but the position comes out as 2, past the last label. Taking names and index in one pass gives Home at position 1, matching what is shown. Any later change to the groups still needs its own updateSpinner call, as it does now.

I also make the refill a single step for the adapter. ArrayAdapter announces a change on clear() and on each add() by default. With setNotifyOnChange(false) before the refill, only the closing notifyDataSetChanged() is announced, and that call restores the default. Label text stays as it is: name plus count in parentheses for a count of zero or more, the bare name otherwise. An active group that is not listed still gives -1, and setSelection still runs only when the position differs.

Here is a concrete run. The preference is on, group Work has id 7 and counts {7=3}, and the list reports 2 selected. Counts become {7=1} and updateSpinner is called. Under the present lines the label turns into "Work (1)" at once, and a pull launches a refresh. Under the new lines the label stays "Work (3)" and isPullAllowed() is false. When onCountChanged(0) arrives with no action mode open, the label becomes "Work (1)", the spinner is enabled and pulling works again. If an action mode is still open at that moment, all of this waits for onSupportActionModeFinished.

Order matters on release. The held rebuild goes first, so the spinner is never enabled over old labels. The enabled states follow, and the held refresh goes last. The flags live in the window, so recreating it drops a held refresh. Held labels need no saving, because onCreate fills the spinner anyway. I think losing a refresh in that narrow case is acceptable and not worth saved state.

Tests should pin down the lock and its release. With the preference on, a count of 2 disables the swipe layout and a count of 0 enables it; with the preference off it stays disabled throughout. A selection that starts during a refresh leaves the layout enabled until loading ends. Calling onRefresh during a selection launches nothing, and exactly one launch follows the end of the selection. Two updateSpinner calls during a selection leave the adapter untouched and produce one rebuild afterwards. A count of 0 with an action mode still open releases nothing.

@@ -3,8 +3,10 @@
  * and a list fragment, created once or reused by tag, shows that group's apps. Group counts and
  * loading state come from an AppsOfGroupsViewModel as LiveData, observed for this window's
  * lifetime. Views are looked up lazily, so nothing that touches them may run before setContentView
- * in onCreate. The spinner is disabled while the list reports a non-zero selection count or an
- * action mode is open, and pull-to-refresh launches a refresh coroutine on the fragment.
+ * in onCreate. While the list reports a non-zero selection count or an action mode is open, the
+ * screen holds still: the spinner is disabled, no new pull-to-refresh can start, and spinner
+ * updates or a late refresh request wait until the selection ends. Otherwise pull-to-refresh
+ * launches a refresh coroutine on the fragment.
  */
 package com.lorsaza.gphone.acc.group.ui;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,12 +64,23 @@
      */
     public static final String EXTRA_KEY = EditAppsOfGroupsWnd.class.getName() + ".pk";
     /**
-     * Holds the last value the list fragment passed to onCountChanged; only zero lets
-     * updateSpinnerEnabled turn the spinner on.
+     * Holds the last value the list fragment passed to onCountChanged; any non-zero value makes
+     * isSelectionActive true.
      */
     public int actionState;
     /**
-     * Set in onCreate to the tagged list fragment; while it is still null, onRefresh does nothing.
+     * Set when updateSpinner is called during a selection. However many calls arrive, one rebuild
+     * follows when the selection ends.
+     */
+    private boolean spinnerUpdateHeld;
+    /**
+     * Set when a pull completes during a selection; the refresh is launched when the selection
+     * ends. Not saved, so recreating the window drops it.
+     */
+    private boolean refreshHeld;
+    /**
+     * Set in onCreate to the tagged list fragment; while it is still null, launchRefresh does
+     * nothing.
      */
     public AppGroupFragment appsFragment;
     /**
@@ -143,13 +157,16 @@
 
     @Override
     public final void onRefresh() {
-        // launchWhenResumed runs the refresh in the fragment's lifecycle scope, suspending it
-        // while the fragment is not resumed and cancelling it when that scope ends.
-        AppGroupFragment appGroupFragment = this.appsFragment;
-        if (appGroupFragment != null) {
-            RefreshGroupAppsCoroutine refresh = new RefreshGroupAppsCoroutine(appGroupFragment, null);
-            LifecycleOwnerKt.getLifecycleScope(appGroupFragment).launchWhenResumed(refresh);
-        }
+        // A pull released just before the selection began can still report here. Reloading now
+        // would change the list under the selection, so the request waits for its end.
+        if (isSelectionActive()) {
+            refreshHeld = true;
+            // No load starts now, so the indicator left by the pull is taken down here.
+            getSwipeRefreshLayout().setRefreshing(false);
+            updateRefreshEnabled();
+            return;
+        }
+        launchRefresh();
     }
 
     @Override
@@ -168,8 +185,9 @@
     @Override
     public final void onCountChanged(int i) {
         this.actionState = i;
-        // Any non-zero selection count disables group switching until the count returns to zero.
-        updateSpinnerEnabled();
+        // Any non-zero selection count locks group switching and pull-to-refresh until the count
+        // returns to zero.
+        updateSelectionLock();
     }
 
     @Override
@@ -213,6 +231,15 @@
         LiveData loading = getAppsViewModel().isLoading;
         SwipeRefreshToggle swipeRefreshToggle = new SwipeRefreshToggle(this);
         loading.observe(this, new EditAppsOfGroupsLiveDataObserver(swipeRefreshToggle));
+        // Registered after the toggle, so it is called after it. A selection that began during a
+        // refresh leaves the swipe layout enabled; the end of loading is when it can be turned
+        // off.
+        loading.observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object value) {
+                EditAppsOfGroupsWnd.this.updateRefreshEnabled();
+            }
+        });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // reuse the list fragment when it was restored with the activity
         Fragment fragment = supportFragmentManager.findFragmentByTag("qu");
@@ -244,8 +271,9 @@
         super.onResumeFragments();
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((Lazy) swipeLayout).getValue();
         // Re-read on every resume so a change made in settings takes effect on return; when the
-        // preference is unset, refresh stays off.
-        swipeRefreshLayout.setEnabled(PrefWnd.SettingsFragment.getPrefs(this).getBoolean("swipe_refresh", false));
+        // preference is unset, refresh stays off. A selection that outlived the pause keeps it off
+        // as well.
+        swipeRefreshLayout.setEnabled(isPullAllowed());
         // A count of one marks the first resume, so the ad request and interstitial setup happen
         // once per window instance.
         if (GetResumeFragmentsCalledCount() == 1) {
@@ -257,15 +285,16 @@
     @Override
     public final void onSupportActionModeFinished(ActionMode androidActionMode) {
         super.onSupportActionModeFinished(androidActionMode);
-        // Ending an action mode can re-enable the spinner, provided the selection count is zero.
-        updateSpinnerEnabled();
+        // Ending an action mode can release the spinner and pull-to-refresh, provided the selection
+        // count is zero.
+        updateSelectionLock();
     }
 
     @Override
     public final void onSupportActionModeStarted(ActionMode androidActionMode) {
         super.onSupportActionModeStarted(androidActionMode);
-        // An open action mode disables the spinner.
-        updateSpinnerEnabled();
+        // An open action mode locks the spinner and pull-to-refresh.
+        updateSelectionLock();
     }
 
     /**
@@ -273,13 +302,30 @@
      * label is the group name plus its count in parentheses when countsByGroup has one: group
      * "Work" with id 7 and counts {7=3} gives "Work (3)", and {7=0} gives "Work (0)". A missing
      * entry or a null map leaves count at -1, so the label is just "Work".
+     *
+     * <p>During a selection nothing is rebuilt; the call is remembered and carried out by
+     * updateSelectionLock once the selection ends.
      */
     public final void updateSpinner() {
-        ((ArrayAdapter) this.spinnerAdapter.getValue()).clear();
+        // A disabled spinner still obeys setSelection, so the lock has to be checked here too.
+        if (isSelectionActive()) {
+            spinnerUpdateHeld = true;
+            return;
+        }
+        spinnerUpdateHeld = false;
         Map<Long, Integer> counts = getAppsViewModel().countsByGroup.getValue();
         Iterator<CacheGroup> visibleGroups = getAppsViewModel().getGroupList(true).iterator();
+        long groupId = getAppsViewModel().getActiveGroupId();
+        // Labels and position come from one pass over one list, so the index always belongs to the
+        // label shown there.
+        ArrayList<String> labels = new ArrayList<>();
+        // position of the active group, or -1 when it is not listed
+        int position = -1;
         while (visibleGroups.hasNext()) {
             CacheGroup visibleGroup = visibleGroups.next();
+            if (position < 0 && groupId == visibleGroup.id) {
+                position = labels.size();
+            }
             int count = -1;
             if (counts != null) {
                 Integer value = counts.get(visibleGroup.id);
@@ -287,30 +333,20 @@
                     count = value;
                 }
             }
-            String name = count >= 0 ? visibleGroup.name + " (" + count + ")" : visibleGroup.name;
-            ((ArrayAdapter) this.spinnerAdapter.getValue()).add(name);
-        }
-        ((ArrayAdapter) this.spinnerAdapter.getValue()).notifyDataSetChanged();
-        int selectedItemPosition = ((Spinner) ((Lazy) spinner).getValue()).getSelectedItemPosition();
-
-        // position of the active group, or -1 when it is not listed
-        long groupId = getAppsViewModel().getActiveGroupId();
-        // The index found here matches a label only if this second getGroupList(true) call returns
-        // the same groups in the same order as the first.
-        Iterator<CacheGroup> groups = getAppsViewModel().getGroupList(true).iterator();
-        int position = -1;
-        int index = 0;
-        while (groups.hasNext()) {
-            if (groupId == groups.next().id) {
-                position = index;
-                break;
-            }
-            index++;
-        }
+            labels.add(count >= 0 ? visibleGroup.name + " (" + count + ")" : visibleGroup.name);
+        }
+        ArrayAdapter adapter = (ArrayAdapter) this.spinnerAdapter.getValue();
+        // Silences clear and addAll; notifyDataSetChanged announces the finished list once and
+        // turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
         // setSelection runs only when the position differs; if the active group is not listed, -1
         // is passed.
-        if (position != selectedItemPosition) {
-            ((Spinner) ((Lazy) spinner).getValue()).setSelection(position);
+        Spinner spinnerView = (Spinner) ((Lazy) spinner).getValue();
+        if (position != spinnerView.getSelectedItemPosition()) {
+            spinnerView.setSelection(position);
         }
     }
 
@@ -319,7 +355,69 @@
      * keeps it disabled.
      */
     public final void updateSpinnerEnabled() {
-        ((Spinner) ((Lazy) spinner).getValue()).setEnabled(actionState == 0 && !IsActionModeStarted());
+        ((Spinner) ((Lazy) spinner).getValue()).setEnabled(!isSelectionActive());
+    }
+
+    /**
+     * True while the list reports selected apps or an action mode is open. Everything that could
+     * change the list or the active group under the user asks this first.
+     */
+    private boolean isSelectionActive() {
+        return actionState != 0 || IsActionModeStarted();
+    }
+
+    /**
+     * Brings the spinner and pull-to-refresh in line with the selection, and carries out the work
+     * held back during it once it is over. The held labels come first, so the spinner is never
+     * enabled over old ones.
+     */
+    private void updateSelectionLock() {
+        boolean released = !isSelectionActive();
+        if (released && spinnerUpdateHeld) {
+            updateSpinner();
+        }
+        updateSpinnerEnabled();
+        updateRefreshEnabled();
+        if (released && refreshHeld) {
+            refreshHeld = false;
+            launchRefresh();
+        }
+    }
+
+    /**
+     * The "swipe_refresh" preference decides first. With it on, a selection forbids pulling, except
+     * that a refresh already running keeps the layout enabled: disabling it would hide the
+     * indicator, and no new pull can start meanwhile.
+     */
+    private boolean isPullAllowed() {
+        return PrefWnd.SettingsFragment.getPrefs(this).getBoolean("swipe_refresh", false)
+                && (!isSelectionActive() || getSwipeRefreshLayout().isRefreshing());
+    }
+
+    /**
+     * Applies isPullAllowed only when it differs from the current state, because every
+     * setEnabled(false) also resets a visible indicator.
+     */
+    private void updateRefreshEnabled() {
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        boolean allowed = isPullAllowed();
+        if (swipeRefreshLayout.isEnabled() != allowed) {
+            swipeRefreshLayout.setEnabled(allowed);
+        }
+    }
+
+    private void launchRefresh() {
+        // launchWhenResumed runs the refresh in the fragment's lifecycle scope, suspending it
+        // while the fragment is not resumed and cancelling it when that scope ends.
+        AppGroupFragment appGroupFragment = this.appsFragment;
+        if (appGroupFragment != null) {
+            RefreshGroupAppsCoroutine refresh = new RefreshGroupAppsCoroutine(appGroupFragment, null);
+            LifecycleOwnerKt.getLifecycleScope(appGroupFragment).launchWhenResumed(refresh);
+        }
+    }
+
+    private SwipeRefreshLayout getSwipeRefreshLayout() {
+        return (SwipeRefreshLayout) ((Lazy) swipeLayout).getValue();
     }
 
     /**
